The high hand tests check each category's name, but only a few category pairs are ever compared: flush against straight, and a pair against a pair. Nothing checks that a full house beats a flush, that four of a kind beats a full house, or that five aces top a straight flush. Each comparison is also tested in one direction only. The full category order should be covered, with strong low cards never lifting a weaker category.

The test class builds seven-card deals with hand(), scores the first five cards through high(), and checks category names through assertHigh, which looks up PokerHand.HIGH_HAND_NAME by the expected kind. Ordering is checked only in scattered single assertions. compareToRanksCategoryThenScore has flush against straight and a couple of pairs. jokerPlaysAsAceOrFillsStraightOrFlush has an ace pair against a king pair. A PokerHand that sorted its categories in the wrong order could still pass. Suppose HIGH_FULLHOUSE and HIGH_FOUR_OF_A_KIND ranked the wrong way round, or HIGH_FIVE_ACE ranked below HIGH_STRAIGHT_FLUSH. Every name would still be right, and no existing assertion compares those categories. Every comparison is also one-way, so a compareTo that returned 1 in both directions would go unnoticed.

I want one test that walks the whole ladder. I list one hand per category, from HIGH_TOP up to HIGH_FIVE_ACE, next to an int array of the expected kinds. For each rung I first call assertHigh, so a hand that slipped into the wrong category fails with its name. Then I check that the rung beats every rung below it, not just the one directly beneath. Comparing all pairs costs nothing at ten rungs and catches a category that is placed correctly next to its neighbours but wrong further away. I could lean on the constants being consecutive integers and loop over them directly, but nothing here shows that they are, so explicit parallel arrays are safer.

The comparison goes into a small helper, assertBeats, placed beside assertHigh. It checks that better.compareTo(worse) is 1 and that worse.compareTo(better) is -1, using the same 1 and -1 values the existing assertions already expect. Each message names both specs, so a failure says which pair broke.

The hands are picked so that card strength and category pull against each other. The bottom rung is ace-high, "9s Jh Qd Kc As 3h 4d", which has no straight because 10 is missing. The pair above it is a pair of 2s with low kickers. The straight is the wheel, "As 2h 3d 4c 5s 9h Kd", and the rung below it is three 2s. A correct implementation therefore has to rank by category, not by top card. Under a category-first compareTo, high("2s 2h 4d 6c 8s 3h 4d").compareTo(high("9s Jh Qd Kc As 3h 4d")) gives 1, even though the ace-high hand holds every higher card. The low seats vary but play no part, since highHand uses only the first five cards.

The top rung reuses the five-ace deal that highHandCategories already names, "As Ah Ad Ac X 3h 4d". The straight flush under it is the natural "2c 3c 4c 5c 6c 9h Kd", so the check does not depend on how the joker fills a straight flush. The existing tests and the header comment stay accurate, because the header already promises coverage of ranking by category.

@@ -29,6 +29,11 @@
 		// shows up as a wrong name.
 		assertEquals(spec, PokerHand.HIGH_HAND_NAME[kind], high(spec).getHandName());
 	}
+	/** Checks that better outranks worse, and that the reverse comparison agrees. */
+	private static void assertBeats(String better, String worse) {
+		assertEquals(better + " vs " + worse, 1, high(better).compareTo(high(worse)));
+		assertEquals(worse + " vs " + better, -1, high(worse).compareTo(high(better)));
+	}
 
 	@Test
 	public void highHandCategories() {
@@ -46,6 +51,33 @@
 		assertHigh(PokerHand.HIGH_STRAIGHT_FLUSH, "5c 6c 7c 8c 9c 3h 4d");
 		// Four aces and the joker make their own top category.
 		assertHigh(PokerHand.HIGH_FIVE_ACE, "As Ah Ad Ac X 3h 4d");
+	}
+
+	@Test
+	public void eachHighCategoryOutranksAllBelowIt() {
+		// Each rung uses low cards, so a higher category wins even against a lower one that holds
+		// higher cards, such as a pair of 2s over ace-high or the wheel over three 2s.
+		int[] kinds = { PokerHand.HIGH_TOP, PokerHand.HIGH_PAIR, PokerHand.HIGH_TWOPAIR,
+				PokerHand.HIGH_TRIPLE, PokerHand.HIGH_STRAIGHT, PokerHand.HIGH_FLUSH,
+				PokerHand.HIGH_FULLHOUSE, PokerHand.HIGH_FOUR_OF_A_KIND,
+				PokerHand.HIGH_STRAIGHT_FLUSH, PokerHand.HIGH_FIVE_ACE };
+		String[] ladder = {
+				"9s Jh Qd Kc As 3h 4d",
+				"2s 2h 4d 6c 8s 3h 4d",
+				"2s 2h 3d 3c 5s 9h Kd",
+				"2s 2h 2d 4c 6s 9h Kd",
+				"As 2h 3d 4c 5s 9h Kd",
+				"2h 3h 4h 5h 7h 9s Kd",
+				"2s 2h 2d 3c 3s 9h Kd",
+				"2s 2h 2d 2c 3s 9h Kd",
+				"2c 3c 4c 5c 6c 9h Kd",
+				"As Ah Ad Ac X 3h 4d" };
+		for (int i = 0; i < ladder.length; i++) {
+			assertHigh(kinds[i], ladder[i]);
+			for (int j = 0; j < i; j++) {
+				assertBeats(ladder[i], ladder[j]);
+			}
+		}
 	}
 
 	@Test
